Leaving search mode while the slide into it is still running leaves the add-friend page broken. If the user taps cancel or presses back a moment after focusing the search box, the half-finished entry slide still finishes. It then shows the mask and the search shadow over a page that has already returned to normal mode. The box width and the cancel button also jump to the far end before sliding back. Focusing the box again while it is sliding out causes the same fight in reverse. Entering and leaving search mode should be able to interrupt each other at any point. Each should continue smoothly from where the views are, and the mask should show only when the page is really in search mode.

Today the page enters search mode through startSearchAnimation and leaves it through resetSearchAnimation. Each one builds its own AnimatorSet for the five translations, plus two separate ValueAnimators for the search box width and the cancel button's end margin. It starts all three independently, and nothing keeps a reference to them afterwards. The enter set has an onAnimationEnd listener that makes binding.mask and binding.searchShadow visible. The reset set hides them, along with the result layout, in onAnimationStart.

Nothing connects the two directions. Suppose the user focuses the box and then taps cancel while the entry slide is still running; the cancel button is sliding in at that moment. resetSearchAnimation runs, and its onAnimationStart hides the mask and shadow right away. The entry set is never stopped, though. When it reaches its end later, its onAnimationEnd makes the mask and shadow visible again. The page ends with isSearchMode false, the views back at translation 0, and a mask sitting over everything. At that point the back key closes the screen instead of leaving search mode, because isSearchMode says we are not searching.

The width and margin animators have a second problem. They use fixed start values. Reset always animates the width from mSearchOriginWidth minus 50dp up to mSearchOriginWidth, and the margin from 10dp to -50dp, wherever the views actually are. Take the example the code already uses, where 50dp converts to 150px and the box is 1000 wide, so 10dp is 30px. Say cancel is tapped when the entry slide has brought the width to 925 and the margin to -60. The box snaps to 850 and the button snaps to 30 before reversing. Meanwhile the unfinished entry animators keep writing their own values into the same layout params on every frame, so two animators fight over one field until the older one finishes. The translations fight in the same way, because plain ObjectAnimators on the same property do not cancel each other.

The fix I want is to have one transition at a time, owned by the activity. I add a field holding the running AnimatorSet, null when the page is at rest. I fold both directions into a single method that takes whether we are entering. startSearchAnimation and resetSearchAnimation stay as the entry points and keep their current jobs. One sets isSearchMode and measures the origin width; the other clears isSearchMode. Both then hand over to the shared method. onClick, onBackPressed and the focus listener keep calling them exactly as now.

The shared method first checks whether a transition is running. If it is, the method remembers that it is reversing and cancels it. To make one cancel stop everything, the width and margin animators now go into the same set as the five translations, instead of being started beside it. None of them sets a duration today, and none does afterwards. Putting them in one set therefore keeps the timing they had: they all ran with the default duration and ended together anyway.

The listener needs to tell a real finish from a cancel. AnimatorSet calls onAnimationEnd after onAnimationCancel when it is cancelled. So the listener records the cancel in a field of its own and shows the mask and shadow only if the set is entering and was not cancelled. The same onAnimationEnd clears the activity's reference only when that reference still points at this set. The cancel happens before the new set is stored, so the old set's end callback resets the field to null. The new set is then assigned and started, and the reference never ends up pointing at a dead animator.

For the starting points I had two options: always read the current values, or read them only when reversing. Reading the margin from the layout params every time would be simpler. But at rest the first entry has always started from -50dp, and I do not want its behaviour to depend on whatever margin the layout happens to declare. Reading the width from the layout params at rest is worse, because before the first narrowing they probably hold a layout constant rather than a pixel width. So at rest the fixed values stay exactly as they are. Only when reversing do the animators start from the layout params, which the cancelled animators have just been writing. For the width I also require that value to be positive before trusting it, so a params width that was never animated is ignored.

The translations need no such care. ObjectAnimator.ofFloat with a single target value reads the view's current translationY when it starts. That is why the old reset already returned the views correctly; it is also the reason the old code had two animators fighting rather than a jump. Once the old set is cancelled, the new translation animators continue from where the views stopped.

There is a smaller hole as well. mSearchOriginWidth is measured from getWidth on the first entry, and the comment on resetSearchAnimation already admits what a 0 would do: the box would animate from a negative width to 0. The same thing can happen on entry. If the box gains focus before its first layout, getWidth returns 0 and the entry animator would drive the width from 0 to minus 50dp. In the shared method I skip the width animator entirely while mSearchOriginWidth is not positive. The box keeps its layout width for that run, and because the field is still 0, the next entry measures again. The margin and translations run as usual.

With the new lines, the same cancel in the middle of entry behaves differently. The 925-wide box animates from 925 to 1000, the margin from -60 to -150, and the views from their current offset to 0. The mask and shadow stay hidden because the entry set saw the cancel. Refocusing the box while it slides out gives the mirror image: the leave set is cancelled, the box narrows from its current width to 850, and the mask appears only once that entry finishes uninterrupted. From rest nothing changes. Entry still goes from 1000 to 850 and from -150 to 30, reset still goes from 850 to 1000 and from 30 to -150, and the translations go to -56dp and back to 0.

The leave-side cleanup stays in onAnimationStart of the set, guarded by the direction. So the mask, shadow and results disappear, the text is cleared, focus is dropped and the keyboard is hidden as soon as the user leaves, just as before. A reversed transition still runs for the full default duration even when it only has a short distance to cover. I accept that rather than scaling durations, because the rest of the page uses the defaults too.

Besides the method bodies, some comments become false and need mending. The class comment should say that each direction starts from the current state and stops the other. The note on mSearchOriginWidth should say that 0 also covers a box that was not laid out yet. The comment in hookViewEvent should say that the mask appears only when the search animation ends without being cancelled. The old note about the width and margin animators starting beside the set no longer holds, and it goes with the rewrite. The only new imports are ArrayList and List from the standard library, used to collect the animators for playTogether.

A test should focus the search box, or call the entry path, then call onBackPressed before the animators finish and run them to completion. It should then assert that the mask and search shadow are gone and that a further onBackPressed finishes the activity. A second case should leave search mode and re-enter before the slide ends, then check that the mask is visible at the end and that back leaves search mode again.

@@ -3,8 +3,10 @@
  * and a search box that switches the page into a search mode. Focusing the search box runs
  * startSearchAnimation, which slides the header, tab shadow, search bar and both rows up by 56dp,
  * narrows the box by 50dp and slides the cancel button in. resetSearchAnimation reverses all of
- * that. isSearchMode records which state is showing, so the back key leaves search mode before it
- * leaves the screen. The view model reports outcomes through sendContactInvitationSuc and
+ * that. Either direction starts from wherever the views stand and stops the other one if it is
+ * still running, so switching back mid-slide neither jumps nor leaves the mask up. isSearchMode
+ * records which state is showing, so the back key leaves search mode before it leaves the screen.
+ * The view model reports outcomes through sendContactInvitationSuc and
  * showErrorTip, which show messages on the root view through TSnackBarWrapper.
  */
 package com.lanvaza.plant.view.activity;
@@ -32,6 +34,9 @@
 import com.lanvaza.plant.viewmodel.AddFriendViewModel;
 import com.lanvaza.lanvaza.util.AnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加朋友Activity
  */
@@ -52,9 +57,16 @@
 
     /**
      * Width of the search box before any narrowing, captured on the first search animation; 0
-     * means it has not been measured yet.
+     * means it has not been measured yet, or the box had no width yet when it was read, in which
+     * case the width is left alone and measured again on the next entry.
      */
     private int mSearchOriginWidth;
+
+    /**
+     * The transition between normal and search mode that is running right now, or null when the
+     * page is at rest. Starting a transition in either direction cancels this one first.
+     */
+    private AnimatorSet mSearchTransition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,117 +109,139 @@
             // Returning false for other actions leaves them to default handling.
             return handled;
         });
-        // The mask becomes visible only after the search animation ends, and tapping it leaves
-        // search mode.
+        // The mask becomes visible only after the search animation ends without being cancelled,
+        // and tapping it leaves search mode.
         binding.mask.setOnClickListener(this);
     }
 
     private void startSearchAnimation() {
         isSearchMode = true;
-        AnimatorSet animatorSet = new AnimatorSet();
 
         // Measured only on the first run, while the box still has its layout width; a later read
-        // could return the narrowed width if focus comes back before a reset.
+        // could return the narrowed width if focus comes back before a reset. A box that has not
+        // been laid out yet reads 0, which leaves the width alone now and measures again next time.
         if (mSearchOriginWidth == 0) {
             mSearchOriginWidth = binding.search.getWidth();
         }
-        // Shrinks the box by 50dp in pixels: for example, if 50dp converts to 150px, a width of
-        // 1000 animates to 850.
-        final ValueAnimator searchAnimator = ValueAnimator.ofInt(mSearchOriginWidth, mSearchOriginWidth - DensityUtil.dip2px(this, 50));
-        searchAnimator.addUpdateListener(animation -> {
-            // The width is written through layout params on each frame, which forces a relayout;
-            // the cast requires the search box to sit in a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.search.getLayoutParams();
-            layoutParams.width = (int) animation.getAnimatedValue();
-            binding.search.setLayoutParams(layoutParams);
-        });
-
-        // Moves the cancel button's end margin from -50dp, which holds it off screen, to 10dp, so
-        // it slides into the space the narrowed box frees.
-        final ValueAnimator cancelAnimator = ValueAnimator.ofInt(-DensityUtil.dip2px(this, 50), DensityUtil.dip2px(this, 10));
+        runSearchTransition(true);
+    }
+
+    private void resetSearchAnimation() {
+        // Cleared before the animation runs, so a second back press during the reset falls through
+        // to closing the activity.
+        isSearchMode = false;
+        runSearchTransition(false);
+    }
+
+    /**
+     * Slides the page into search mode when enter is true and back out when it is false. A
+     * transition still running is cancelled first, and the new one picks up the width and margin
+     * where the old one stopped, so a quick cancel or refocus reverses smoothly instead of jumping
+     * to the far end.
+     */
+    private void runSearchTransition(final boolean enter) {
+        final boolean reversing = mSearchTransition != null;
+        if (reversing) {
+            // The cancelled set's listener sees the cancel and skips its own end-of-slide work.
+            mSearchTransition.cancel();
+        }
+
+        final int shrink = DensityUtil.dip2px(this, 50);
+        final int cancelHidden = -DensityUtil.dip2px(this, 50);
+        final int cancelShown = DensityUtil.dip2px(this, 10);
+        List<Animator> animators = new ArrayList<>();
+
+        // Shrinks the box by 50dp in pixels on the way in and restores it on the way out: for
+        // example, if 50dp converts to 150px, a width of 1000 animates to 850 and back. Without a
+        // measured width the box keeps its layout width rather than animating from 0 to a negative
+        // value.
+        if (mSearchOriginWidth > 0) {
+            RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams) binding.search.getLayoutParams();
+            int fromWidth = enter ? mSearchOriginWidth : mSearchOriginWidth - shrink;
+            if (reversing && searchParams.width > 0) {
+                fromWidth = searchParams.width;
+            }
+            int toWidth = enter ? mSearchOriginWidth - shrink : mSearchOriginWidth;
+            ValueAnimator searchAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+            searchAnimator.addUpdateListener(animation -> {
+                // The width is written through layout params on each frame, which forces a
+                // relayout; the cast requires the search box to sit in a RelativeLayout.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.search.getLayoutParams();
+                layoutParams.width = (int) animation.getAnimatedValue();
+                binding.search.setLayoutParams(layoutParams);
+            });
+            animators.add(searchAnimator);
+        }
+
+        // Moves the cancel button's end margin between -50dp, which holds it off screen, and 10dp,
+        // so it slides into the space the narrowed box frees and back out again.
+        int fromMargin = enter ? cancelHidden : cancelShown;
+        if (reversing) {
+            fromMargin = ((RelativeLayout.LayoutParams) binding.cancel.getLayoutParams()).getMarginEnd();
+        }
+        ValueAnimator cancelAnimator = ValueAnimator.ofInt(fromMargin, enter ? cancelShown : cancelHidden);
         cancelAnimator.addUpdateListener(animation -> {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.cancel.getLayoutParams();
             layoutParams.setMarginEnd((int) animation.getAnimatedValue());
             binding.cancel.setLayoutParams(layoutParams);
         });
-
-        // All five views shift up by the same 56dp so they move as one block. Translation leaves
+        animators.add(cancelAnimator);
+
+        // All five views shift by the same 56dp so they move as one block, and a target of 0
+        // returns each to its laid-out position. Each animator starts from the view's current
+        // offset, so these continue from wherever a cancelled slide stopped. Translation leaves
         // the layout untouched, unlike the width and margin animators.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.header, View.TRANSLATION_Y, -DensityUtil.dip2px(this, 56)),
-                ObjectAnimator.ofFloat(binding.tabShadow, View.TRANSLATION_Y, -DensityUtil.dip2px(this, 56)),
-                ObjectAnimator.ofFloat(binding.searchLayout, View.TRANSLATION_Y, -DensityUtil.dip2px(this, 56)),
-                ObjectAnimator.ofFloat(binding.contactFriendLayout, View.TRANSLATION_Y, -DensityUtil.dip2px(this, 56)),
-                ObjectAnimator.ofFloat(binding.wechatFriendLayout, View.TRANSLATION_Y, -DensityUtil.dip2px(this, 56))
-        );
+        float translation = enter ? -DensityUtil.dip2px(this, 56) : 0;
+        animators.add(ObjectAnimator.ofFloat(binding.header, View.TRANSLATION_Y, translation));
+        animators.add(ObjectAnimator.ofFloat(binding.tabShadow, View.TRANSLATION_Y, translation));
+        animators.add(ObjectAnimator.ofFloat(binding.searchLayout, View.TRANSLATION_Y, translation));
+        animators.add(ObjectAnimator.ofFloat(binding.contactFriendLayout, View.TRANSLATION_Y, translation));
+        animators.add(ObjectAnimator.ofFloat(binding.wechatFriendLayout, View.TRANSLATION_Y, translation));
+
+        // Width, margin and translations share one set, so a single cancel stops all of them; none
+        // sets a duration, so all use the default and end together.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Mask and shadow appear only once the slide finishes, so they never cover views
-                // that are still moving.
-                binding.mask.setVisibility(View.VISIBLE);
-                binding.searchShadow.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The width and margin animators start alongside the set rather than inside it; none sets
-        // a duration, so all use the default and end together.
-        animatorSet.start();
-        searchAnimator.start();
-        cancelAnimator.start();
-    }
-
-    private void resetSearchAnimation() {
-        // Cleared before the animation runs, so a second back press during the reset falls through
-        // to closing the activity.
-        isSearchMode = false;
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Relies on mSearchOriginWidth being set by startSearchAnimation; if it were still 0, the
-        // box would animate from a negative width to 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mSearchOriginWidth - DensityUtil.dip2px(this, 50), mSearchOriginWidth);
-        valueAnimator.addUpdateListener(animation -> {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.search.getLayoutParams();
-            layoutParams.width = (int) animation.getAnimatedValue();
-            binding.search.setLayoutParams(layoutParams);
-        });
-
-        // Slides the cancel button back out, from a 10dp end margin to -50dp.
-        final ValueAnimator cancelAnimator = ValueAnimator.ofInt(DensityUtil.dip2px(this, 10), -DensityUtil.dip2px(this, 50));
-        cancelAnimator.addUpdateListener(animation -> {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.cancel.getLayoutParams();
-            layoutParams.setMarginEnd((int) animation.getAnimatedValue());
-            binding.cancel.setLayoutParams(layoutParams);
-        });
-
-        // Targets of 0 return each view to its laid-out position, whatever offset it had reached.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.header, View.TRANSLATION_Y, 0),
-                ObjectAnimator.ofFloat(binding.tabShadow, View.TRANSLATION_Y, 0),
-                ObjectAnimator.ofFloat(binding.searchLayout, View.TRANSLATION_Y, 0),
-                ObjectAnimator.ofFloat(binding.contactFriendLayout, View.TRANSLATION_Y, 0),
-                ObjectAnimator.ofFloat(binding.wechatFriendLayout, View.TRANSLATION_Y, 0)
-        );
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Cleanup runs at the start rather than the end, so the mask stops catching taps
-                // and the keyboard closes at once; clearFocus lets the next focus gain enter
-                // search mode again.
-                binding.mask.setVisibility(View.GONE);
-                binding.searchShadow.setVisibility(View.GONE);
-                binding.resultLayout.setVisibility(View.GONE);
-                binding.search.setText("");
-                binding.search.clearFocus();
-                UiUtil.hideKeyboard(AddFriendActivity.this);
+                if (!enter) {
+                    // Cleanup runs at the start rather than the end, so the mask stops catching
+                    // taps and the keyboard closes at once; clearFocus lets the next focus gain
+                    // enter search mode again.
+                    binding.mask.setVisibility(View.GONE);
+                    binding.searchShadow.setVisibility(View.GONE);
+                    binding.resultLayout.setVisibility(View.GONE);
+                    binding.search.setText("");
+                    binding.search.clearFocus();
+                    UiUtil.hideKeyboard(AddFriendActivity.this);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSearchTransition == animation) {
+                    mSearchTransition = null;
+                }
+                // Mask and shadow appear only once an entering slide finishes uninterrupted, so
+                // they never cover views that are still moving and never outlive a cancel.
+                if (enter && !mCanceled) {
+                    binding.mask.setVisibility(View.VISIBLE);
+                    binding.searchShadow.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        valueAnimator.start();
+        mSearchTransition = animatorSet;
         animatorSet.start();
-        cancelAnimator.start();
     }
 
     @Override
